The recipe screen always falls back to the ingredients after certain interruptions. Suppose a reader switches to the method or the picture, then opens the custom menu and closes it with Back. The screen is rebuilt and jumps to the ingredients list. The same happens when the activity is recreated, for example after a rotation.

The details area should keep showing whichever section (ingredients, method or image) the reader last picked. This should hold both when the menu is dismissed with Back and when the activity is restored from saved state. The first opening of a recipe should still show the ingredients, as it does now.

Today onCreate ends its setup by putting "Ingredients : \n\n" plus the cleaned ingredient text into recipeDetailsTxt and clearing recipeImage. It does this unconditionally whenever recipeDetailsTxt exists. The three button listeners each change the details area directly, but nothing records which one was pressed. onKeyDown closes an open custom menu by calling onCreate(bundle) again. That call runs setContentView and the whole initial setup, so the display is forced back to the ingredients every time. The menu probably swaps in its own view, which is why the rebuild exists at all. The side effect is that a reader who was looking at the method steps loses their place just by opening and closing the menu.

The same loss happens across a configuration change. The activity keeps no instance state of its own, and the text of recipeDetailsTxt is set in code rather than restored by the framework. As a result, a recreated RecipeDetails starts on the ingredients again.

The missing piece is a remembered choice. I plan to add an int field, currentSection, with three private constants for ingredients, method and image. The display logic that is now duplicated between onCreate and the listeners moves into one private method, showSection. It fills the details area for the given section and stores it in currentSection.

The ingredients and method listeners then call showSection with their constant in place of their two display lines. The image listener calls it in place of the BitmapDrawable wrapping and the setText(" "). The pressed-background handling with handler.postDelayed stays in each listener, keeping its 100 ms and 200 ms delays, so the visible button feedback does not change.

In onCreate, the block guarded by recipeDetailsTxt != null calls showSection(currentSection) instead of hard-coding the ingredients. The field defaults to the ingredients constant, so a recipe opened fresh from the list still shows "Ingredients : \n\n" followed by the ingredient text. This is exactly what the old code produced.

The subtle part is where currentSection comes from on each path into onCreate. On a real recreation there is a new instance, cm is still null, and savedInstanceState holds what onSaveInstanceState stored. On the rerun from onKeyDown, the instance is the same and cm is already set. The bundle passed in, however, is whatever savedInstanceState was at the first creation. That may be null, or it may carry an older section from a previous recreation.

Reading the section from that stale bundle would undo the reader's latest choice. So I restore from the bundle only when cm == null, which is the same test the existing line uses to decide whether to create the menu. On the rerun, the field already holds the right answer and is left alone. I place the restore just before that existing cm line, so the condition is checked before cm gets assigned.

Saving is done by a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts currentSection under a private key. Restoring uses getInt with the ingredients constant as the default, so a bundle without the key behaves like a fresh start.

Inside showSection, any value other than the method or image constants is treated as ingredients and normalised before being stored. A corrupted or unexpected number therefore cannot leave the field pointing at nothing. For the image, showSection keeps the old order: it sets the drawable wrapping finalImage first and then the single-space text. It does not guard against a null finalImage, just as the listener did not, because that is outside this change.

Here is an example. A recipe whose method extra is ["Boil~","Stir~"] gets its method text cleaned to "Boil\n\n# Stir" plus trailing spaces. The reader taps Method, opens the menu and presses Back. Under the present lines, the rebuilt screen shows "Ingredients : \n\n" plus the ingredients. Under the new lines, currentSection is the method constant and cm is non-null, so the bundle is ignored. The screen shows "Method : \n\n# Boil\n\n# Stir" with the image cleared.

A second example: the reader taps the Image button and rotates the device. The old instance saves the image constant. The new instance has cm == null, so it reads that value, and the details area comes up with the bitmap and a blank text instead of the ingredients.

The onKeyDown documentation says the rebuild "resets the content view and texts". After the change, the texts are restored to the chosen section rather than reset to the ingredients, so I am rewording that comment. The comment above the initial display, which says the screen opens in the state the Ingredients button produces, also becomes false, and I am rewriting it. The one caller only starts the activity with an intent carrying the four extras, and nothing about those extras changes.

A test should pin down four things. A fresh launch shows ingredients. Tapping Method and then sending Back while the menu's isOpen is true shows the method text. A saved state holding the image constant brings the activity back with a drawable set and the text " ". A second onCreate on the same instance ignores a bundle whose stored section differs from the field.

@@ -52,6 +52,14 @@
 	private Button btnIngredients = null;
 	private Button btnImage = null;
 	
+	// Which part of the recipe the details area shows. Kept on the instance across the
+	// onCreate rerun from onKeyDown and saved with the instance state for recreation.
+	private static final int SECTION_INGREDIENTS = 0;
+	private static final int SECTION_METHOD = 1;
+	private static final int SECTION_IMAGE = 2;
+	private static final String KEY_SECTION = "recipeSection";
+	private int currentSection = SECTION_INGREDIENTS;
+	
 	int background = R.drawable.bg_box;
 	
 	String tweetMsg = null;
@@ -64,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recipe_details);
         
+        // A fresh instance takes the section from saved state. The rerun from onKeyDown (cm
+        // already set) keeps the section chosen on this instance, since its bundle may be older.
+        if (cm == null && savedInstanceState != null) {
+        	currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_INGREDIENTS);
+        }
         if (cm == null) cm = new CustomMenu(this); // the menu already built keeps calling this one
         
         handler = new Handler();
@@ -111,17 +124,15 @@
          recipeDetailsTxt = (TextView)findViewById(R.id.RecipeDetailsTxt);
          
         if(recipeDetailsTxt != null){
-        	// The screen opens in the same state the Ingredients button produces.
-        	recipeDetailsTxt.setText("Ingredients : \n\n" + recipeIngrd);
-            recipeImage.setImageDrawable(null);
+        	// The screen opens on the section last chosen, or on Ingredients the first time.
+        	showSection(currentSection);
         }
          
         btnIngredients = (Button)findViewById(R.id.btnIngredients);
         if(btnIngredients != null){
         	btnIngredients.setOnClickListener(new View.OnClickListener() {
   			   public void onClick(View v) {
-  				   recipeDetailsTxt.setText("Ingredients : \n\n" + recipeIngrd);
-  		            recipeImage.setImageDrawable(null);
+  				   showSection(SECTION_INGREDIENTS);
   				   // Pressed look: the temporary background is swapped in now, and the Runnable
   				   // restores the normal one 100 ms later on the main thread.
   				   btnIngredients.setBackgroundResource(R.drawable.button_bg_click_temp);
@@ -139,8 +150,7 @@
         if(btnMethod != null){
         	btnMethod.setOnClickListener(new View.OnClickListener() {
   			   public void onClick(View v) {
-  				   recipeDetailsTxt.setText("Method : \n\n# " + recipeMethod);
-  		            recipeImage.setImageDrawable(null);
+  				   showSection(SECTION_METHOD);
   				   btnMethod.setBackgroundResource(R.drawable.button_bg_click_temp);
   				   handler.postDelayed(new Runnable() {
   				        @Override
@@ -156,12 +166,7 @@
         if(btnImage != null){
         	btnImage.setOnClickListener(new View.OnClickListener() {
   			   public void onClick(View v) {
-  				   // Wraps the bitmap that came through the intent; the text is cleared to a
-  				   // single space so only the image is shown.
-  				   BitmapDrawable b1 = new BitmapDrawable(finalImage);
-  				   
-  		            recipeImage.setImageDrawable(b1);
-  		            recipeDetailsTxt.setText(" ");
+  				   showSection(SECTION_IMAGE);
   		            
   				   btnImage.setBackgroundResource(R.drawable.button_bg_click_temp);
   				   handler.postDelayed(new Runnable() {
@@ -174,6 +179,34 @@
   		   	});
         } 
         
+	}
+	
+	/**
+	 * Fills the details area with one part of the recipe and remembers the choice in
+	 * currentSection. Any value other than method or image is treated as ingredients.
+	 */
+	private void showSection(int section) {
+		if (section == SECTION_METHOD) {
+			recipeDetailsTxt.setText("Method : \n\n# " + recipeMethod);
+			recipeImage.setImageDrawable(null);
+		} else if (section == SECTION_IMAGE) {
+			// Wraps the bitmap that came through the intent; the text is cleared to a
+			// single space so only the image is shown.
+			BitmapDrawable b1 = new BitmapDrawable(finalImage);
+			recipeImage.setImageDrawable(b1);
+			recipeDetailsTxt.setText(" ");
+		} else {
+			section = SECTION_INGREDIENTS;
+			recipeDetailsTxt.setText("Ingredients : \n\n" + recipeIngrd);
+			recipeImage.setImageDrawable(null);
+		}
+		currentSection = section;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
 	}
 	
 	 @Override
@@ -199,7 +232,8 @@
 	    
 	   /**
 	    * On Back, an open custom menu is closed by rerunning onCreate, which resets the content
-	    * view and texts, and then clearing isOpen; otherwise the activity finishes with
+	    * view and shows the section that was chosen before, and then clearing isOpen; otherwise
+	    * the activity finishes with
 	    * RESULT_CANCELED. It returns false for every key.
 	    */
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
